Showing or hiding the loader builds and queues a throwaway command on every call, even when a screen is attached and receives the call at once. Avoid that overhead for attached screens. Loader calls made while no screen is attached must still be replayed.

Today showLoading and hideLoading each construct a command and pass it to beforeApply before asking hasNotView. With a view attached, the loop then calls the view directly and afterApply releases the command. The command object itself is never used for that delivery: it is created, registered and released around a call that does not need it. These two calls probably bracket every request, so they are the most frequent traffic here, though the gain per call is small and I have no measurement of it.

Asking hasNotView first settles it. With one attached view, showLoading currently costs one command, one beforeApply, one view.showLoading and one afterApply; afterwards only view.showLoading remains. With no view, both forms register one command and return, so hideLoading on a detached screen still waits for the next attach. I considered keeping a single reusable command per loader call, but sharing an instance between queue entries depends on how the library tracks commands by identity, and it would still pay for both queue calls. I leave the success and failure callbacks alone, since they carry a payload and losing one matters more than an allocation.

One difference is real. If a view throws from showLoading or hideLoading, afterApply is never reached today, so the command stays registered and can be replayed on a later attach. Afterwards nothing is registered in that case. I accept this, because replaying a loader call that has just failed has little value, and the exception still propagates as before. The class comment says every callback becomes a command first, so it has to describe the loader calls separately.

A test should pin down that an attached view gets exactly one call per showLoading and nothing again when it reattaches. It should also check that showLoading followed by hideLoading with no view arrives in that order on attach. The command classes and the no-argument construction used by the view state provider are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sits between a presenter and a screen that runs a pocket-user add process, and forwards four
- * callbacks to it: executed, execution failed, show loading and hide loading. Each callback first
+ * callbacks to it: executed, execution failed, show loading and hide loading. Each result first
  * becomes a command registered with viewCommands. It is then pushed to every attached view and
- * finally released through afterApply. Under OneExecutionStateStrategy, a command that finds no
+ * finally released through afterApply. A loading call becomes a command only while no view is
+ * attached. Under OneExecutionStateStrategy, a command that finds no
  * attached view stays queued until a view attaches, and is delivered exactly once then. Callers
  * therefore do not need to check whether the screen exists before reporting a result.
  */
@@ -69,35 +70,30 @@
 
     @Override
     public void hideLoading() {
-        PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteHideLoadingCommand
-                command = new PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteHideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteHideLoadingCommand());
+            return;
+        }
         Iterator<PocketsUserAddProcessExecuteCallback> iterator = views.iterator();
 
         while(iterator.hasNext()) {
             PocketsUserAddProcessExecuteCallback view = iterator.next();
             view.hideLoading();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showLoading() {
-        PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteShowLoadingCommand command = new PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new PocketsUserAddProcessExecuteView$$State.PocketsUserAddProcessExecuteShowLoadingCommand());
+            return;
+        }
         Iterator<PocketsUserAddProcessExecuteCallback> iterator = views.iterator();
 
         while(iterator.hasNext()) {
             PocketsUserAddProcessExecuteCallback view = iterator.next();
             view.showLoading();
         }
-
-        viewCommands.afterApply(command);
     }
 
     /**
